The imprint page can only be enlarged with the WebView's zoom controls. They magnify the page as a whole, so longer lines run off the screen and have to be panned sideways. People who need bigger letters cannot read the legal text comfortably.

Please let the user make the text of the imprint smaller or larger in a few steps from the options menu, within sensible limits. The system font size should stay the starting point, and the page should look as it does today until the user picks another size. The chosen size should be kept when the fragment is recreated from its saved state.

In `onViewCreated` the fragment enables JavaScript and sets `builtInZoomControls` to true on the `imprintWebview`, and then it loads the raw text. Zoom is therefore the only size control that the fragment sets up. That zoom works on the rendered page and does not wrap the lines again on current WebViews, so a reader who enlarges long paragraphs has to pan left and right for each line. For a page that consists mostly of legal text, this is the wrong kind of enlargement.

The platform already has the right setting for this, `WebSettings.textZoom`. It scales the font as a percentage and lets the page lay out its text again at the width of the view. I prefer it to calling `zoomIn` and `zoomOut` on the WebView, because those would only repeat what the existing zoom controls do. I also prefer it to injecting a style through JavaScript, which would depend on the markup of the page. The zoom controls stay enabled, since they are still useful for a quick closer look.

The options menu is the natural home for the control. `onCreate` already calls `setHasOptionsMenu(true)`, so the fragment takes part in the host's menu callbacks. Buttons in the layout would need changes to other resources, whereas menu items can be built in code. The labels "A+" and "A−" are understood without translation, so they can be plain constants here. A screen reader will probably read them less well than a full phrase, and proper descriptions could come later together with string resources.

A fresh WebView does not always start at a `textZoom` of 100. It takes the system font scale into account, so a user with a large system font starts higher. If I stored an absolute percentage and applied it when the view is created, that user's text would shrink before they touched anything. I therefore read the initial value into `baseTextZoom` and store only a number of steps, `textZoomSteps`, where each step is 25 percent of that base. With zero steps the formula gives back the base exactly, so the page opens as it does now.

Two examples show the arithmetic. With a base of 100, the present code leaves `textZoom` at 100 whatever the user does in the menu. With the new code, one "A+" gives 100 * 125 / 100, which is 125, and one "A−" from the start gives 75. With a base of 130, the present code leaves 130, while the new code gives 130 with no step and 130 * 125 / 100 after one "A+". Integer division makes that last value 162, and losing half a percent does not matter.

The range needs limits, because `textZoom` would otherwise reach zero or below after a few taps on "A−". I allow two steps down and four steps up, which is 50 to 200 percent of the base. `onPrepareOptionsMenu` disables the action that has reached its limit, and `changeTextZoom` invalidates the menu so that this state is refreshed. The `coerceIn` call in `changeTextZoom` stays as well, because a second tap could arrive before the menu has been prepared again.

The number of steps has to outlive the view. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with zero as the default for an older bundle that lacks the key. `onViewCreated` then reads the base from the new WebView and applies the steps before the page is loaded. Because the base itself is not saved, a system font size that changed in between is picked up on recreation. If the same fragment instance only gets a new view, the field still holds the value.

One point outside this class needs checking. `ImprintActivity` calls `ImprintFragment.createInstance()` in its `onCreate`. If it does so on every recreation and replaces the restored fragment, the new instance starts with zero steps and the chosen size is lost on rotation. The fragment does its own part correctly in either case. `createInstance()` keeps its signature, so that caller still compiles.

The item ids also deserve a thought, since the host activity may have menu items of its own. I use `Menu.FIRST` and the value after it, which are small numbers, whereas generated resource ids lie in a far higher range. A clash is only possible if the host also numbers its items by hand. `onOptionsItemSelected` returns true only for these two ids and passes everything else to `super`, so other items are handled as before.

A test should pin down that `textZoom` equals the WebView's initial value when nothing has been chosen, also with a font scale other than 1. It should check that one "A+" turns 100 into 125, that four of them reach 200 and disable the action, and that two "A−" reach 50 and disable the other one. Recreating the fragment from its saved state should give the same `textZoom` again. Finally, an unknown menu item should not be consumed by the fragment.

@@ -3,7 +3,7 @@
  * version text in place of a placeholder. Two links sit under the page. The privacy link asks the
  * host activity, through ImprintEmbedder, for an intent. The data-protection link opens a fixed
  * web page with ACTION_VIEW. The host activity must implement ImprintEmbedder for the privacy link
- * to work.
+ * to work. The options menu offers two actions that make the text of the page smaller or larger.
  */
 package at.galvevio.android.libhandyparken.fragments
 
@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -31,7 +34,20 @@
 class ImprintFragment : Fragment() {
     private var app: LibHandyParkenApp? = null
 
+    // Text zoom of a fresh WebView in percent; it already reflects the system font size.
+    private var baseTextZoom = 100
+
+    // Steps the user has moved away from baseTextZoom; negative means smaller text.
+    private var textZoomSteps = 0
+
     companion object {
+        private const val STATE_TEXT_ZOOM_STEPS = "textZoomSteps"
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        private const val TEXT_ZOOM_STEP_PERCENT = 25
+        private const val MIN_TEXT_ZOOM_STEPS = -2
+        private const val MAX_TEXT_ZOOM_STEPS = 4
+
         @JvmStatic
         fun createInstance(): ImprintFragment {
             return ImprintFragment()
@@ -42,6 +58,47 @@
         super.onCreate(savedInstanceState)
         // Opts this fragment into the host's options menu callbacks.
         setHasOptionsMenu(true)
+        textZoomSteps = savedInstanceState?.getInt(STATE_TEXT_ZOOM_STEPS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_ZOOM_STEPS, textZoomSteps)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A−")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textZoomSteps > MIN_TEXT_ZOOM_STEPS
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textZoomSteps < MAX_TEXT_ZOOM_STEPS
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeTextZoom(-1)
+            MENU_TEXT_LARGER -> changeTextZoom(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextZoom(steps: Int) {
+        textZoomSteps = (textZoomSteps + steps).coerceIn(MIN_TEXT_ZOOM_STEPS, MAX_TEXT_ZOOM_STEPS)
+        applyTextZoom()
+        // Refreshes which of the two actions is enabled.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun applyTextZoom() {
+        requireView().findViewById<WebView>(R.id.imprintWebview).settings.textZoom =
+                baseTextZoom * (100 + TEXT_ZOOM_STEP_PERCENT * textZoomSteps) / 100
     }
 
     override fun onCreateView(
@@ -56,6 +113,8 @@
 
         requireView().findViewById<WebView>(R.id.imprintWebview).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.imprintWebview).settings.builtInZoomControls = true
+        baseTextZoom = requireView().findViewById<WebView>(R.id.imprintWebview).settings.textZoom
+        applyTextZoom()
         try {
             val inputStream = resources.openRawResource(R.raw.impressum)
             val data = inputStream.use { IOUtils.toString(it, Charsets.UTF_8) }
